The weak-point rules are each spelled out several times over. The ordinary head scaling is written twice in the strike multiplier, the same slack test is repeated for each axis of the box, and the distance the head band starts below the eye appears as a bare number in the code and again in its comments. A change to any of them can easily miss a copy. The multiplier's documentation also leaves it to the reader which rules need a keen weak-point hit. Please have each rule stated once, with every result staying exactly as it is today.

The code here answers three small questions: where the head band sits, whether a point lies in a weak-point box, and how much a strike is scaled. Each answer is right as far as I can tell, but each is written with a repeated piece. That is what I want to fix, without moving any number a strike produces.

The multiplier is the clearest case. In `resolve`, the expression `head ? headshotMultiplier : 1.0f` appears twice: once inside the keen branch for a player victim when `playersToo` is false, and once at the bottom for everything that is not a keen weak-point hit. They are the same rule, reached by two routes because the player exception is nested. If someone later adjusts head scaling at the bottom only, players struck on a weak point would quietly keep the old behaviour.

The cure is to turn the player test around. A keen weak-point hit takes `multiplier` when the victim is not a player or `playersToo` is set; otherwise it falls through to the shared head rule. The owned-core case has to stay ahead of that, because such a target gets 1 whether or not it is a player and whether or not the head was struck. With `keen && weak` held in one local, the method becomes two guarded returns and one final return. I prefer this to pulling the ternary into a helper, which would remove the repeated text but leave the nesting that caused it.

Take a keen weak hit on a player's head, with `headshotMultiplier` 1.5, `multiplier` 3 and `playersToo` false. Today it enters the keen branch, passes the owned-core check, meets the player exception and returns 1.5. Under the new form the second guard fails, since the victim is a player and `playersToo` is false, and the final line returns 1.5. Set `playersToo` to true and both forms return 3. Set `ownedCore` as well and both return 1.

The documentation for that method has its own weakness. Its first bullet covers strikes without a keen hit, and the next says flatly that a target owning its weak-point damage gets 1. Read alone, that is untrue: with `keen` false, a head hit on such a target gets `headshotMultiplier`. Since the body will now be a short ordered list of rules, I will write the bullets in that same order, say that the first fitting one decides, and name the keen hit in the bullets that need it. One caller passes false for both `keen` and `weak` to get plain head scaling, so the last bullet matters as much as the others.

The box test in `inside` is six comparisons, which are really one pair repeated for x, y and z. The layout makes this easy to fold: a minimum sits at index 0, 1 or 2 and its maximum three places later. A private helper taking the box, the axis index and the coordinate can hold the pair once, and `inside` becomes three calls joined with `&&`. A loop over the axes would need the coordinates in an array, meaning an allocation per test or a changed signature, so I leave that alone.

The comparisons must stay inclusive and keep `GROW` on both faces. For a box whose y range is 1.34 to 1.8, a point at y 1.84 with x and z inside is under 1.8 plus 0.05, so it counts before and after. A point at y 1.9 fails both times. A NaN coordinate fails its first comparison in either form, so it still lands outside. The order of the tests also stays x, y, z, lower face first.

The last piece is the band's floor in `headBand`. The value 0.28 is in the assignment to `out6[1]`, in the comment above it and in the comment before the return. I will give it a private constant beside `GROW`, with a line saying what it measures, and let the second comment refer to the name. The worked example stays, since it shows the effect: eye height 1.62 over a box from 0 to 1.8 gives a band from 1.34 to 1.8. The constant is private because nothing suggests that others need it, whereas `GROW` is already public.

No signature changes, so callers go on compiling and get the same values. The new helper only reads the array it is handed and creates nothing, so the cost of a test should be effectively unchanged.

For tests, `resolve` is worth covering over all combinations of its six booleans with distinct multipliers such as 1.5 and 3, against an expectation written out from the present rules. That is 64 cases and settles the reordering completely. For `inside`, I would pin a point just within and just beyond the slack on each of the six faces, using different extents per axis so that a wrong index cannot pass by luck. For `headBand`, the 1.62 example and a box whose top lies under the band's floor, which must return false, are enough.

@@ -13,6 +13,9 @@
 
     /** Slack around a weak point, in blocks. */
     public static final double GROW = 0.05;
+
+    /** How far below the eye the head band starts, in blocks. */
+    private static final double EYE_DROP = 0.28;
 
     private WeakPoints() {}
 
@@ -48,27 +51,28 @@
     public static boolean headBand(double minX, double minZ, double maxX, double maxY, double maxZ,
                                    double eyeY, double[] out6) {
         out6[0] = minX;
-        // 0.28 blocks below the eye; with eyeY 1.62 over a box at 0 to 1.8 the band spans 1.34 to
-        // 1.8.
-        out6[1] = eyeY - 0.28;
+        // With eyeY 1.62 over a box at 0 to 1.8 the band spans 1.34 to 1.8.
+        out6[1] = eyeY - EYE_DROP;
         out6[2] = minZ;
         out6[3] = maxX;
         out6[4] = maxY;
         out6[5] = maxZ;
-        // A box whose top is at or below eyeY - 0.28 has no band and reports no weak point.
+        // A box whose top is at or below eyeY - EYE_DROP has no band and reports no weak point.
         return out6[1] < out6[4];
     }
 
     /** Whether a point lies inside a weak-point box, grown by {@link #GROW}. */
     public static boolean inside(double[] box6, double x, double y, double z) {
-        // Bounds are inclusive and widened by GROW on every face, so a strike 0.05 outside still
-        // counts.
-        return x >= box6[0] - GROW
-                && x <= box6[3] + GROW
-                && y >= box6[1] - GROW
-                && y <= box6[4] + GROW
-                && z >= box6[2] - GROW
-                && z <= box6[5] + GROW;
+        return within(box6, 0, x) && within(box6, 1, y) && within(box6, 2, z);
+    }
+
+    /**
+     * Whether {@code v} lies between a box's two faces on one axis: 0 for x, 1 for y, 2 for z. Bounds
+     * are inclusive and widened by {@link #GROW} on both faces, so a strike just outside still counts.
+     */
+    private static boolean within(double[] box6, int axis, double v) {
+        // An axis's maximum sits three places after its minimum.
+        return v >= box6[axis] - GROW && v <= box6[axis + 3] + GROW;
     }
 
     /**
@@ -83,14 +87,15 @@
     }
 
     /**
-     * The damage multiplier for a resolved strike.
+     * The damage multiplier for a resolved strike. The first rule that fits decides:
      *
      * <ul>
-     *   <li>without a keen weak-point hit, a head hit scales by {@code headshotMultiplier}, anything else
-     *     by 1;</li>
-     *   <li>a target that owns its weak-point damage gets 1 — it applies that itself;</li>
-     *   <li>a player victim gets only the head scaling unless {@code playersToo};</li>
-     *   <li>anything else takes the full {@code multiplier}.</li>
+     *   <li>a keen weak-point hit on a target that owns its weak-point damage gets 1 — the target
+     *     applies that itself;</li>
+     *   <li>any other keen weak-point hit takes the full {@code multiplier}, though on a player victim
+     *     only with {@code playersToo};</li>
+     *   <li>every remaining strike scales by {@code headshotMultiplier} on the head and by 1
+     *     elsewhere.</li>
      * </ul>
      *
      * @param keen         weak-point is active at all
@@ -102,19 +107,15 @@
      */
     public static float resolve(boolean keen, boolean weak, boolean head, float headshotMultiplier,
                                 boolean ownedCore, boolean playerVictim, boolean playersToo, float multiplier) {
-        // Without keen weak-point activity, or on a miss of the weak point, only the ordinary head
-        // rule applies.
-        if (keen && weak) {
-            if (ownedCore) {
-                // Returns 1 to avoid scaling twice, since the holder applies its own weak-point
-                // damage.
-                return 1.0f;
-            }
-            if (playerVictim && !playersToo) {
-                return head ? headshotMultiplier : 1.0f;
-            }
+        boolean keenHit = keen && weak;
+        if (keenHit && ownedCore) {
+            // Returns 1 to avoid scaling twice, since the holder applies its own weak-point damage.
+            return 1.0f;
+        }
+        if (keenHit && (!playerVictim || playersToo)) {
             return multiplier;
         }
+        // No keen weak-point hit, or one on a player the multiplier spares: the ordinary head rule.
         return head ? headshotMultiplier : 1.0f;
     }
 
